Starting a guest login a second time, before the first has been answered, sends a second registration with the same country code, nickname and options. An impatient double tap can therefore leave two guest accounts behind one visit, with two login results reaching the screen and the later user replacing the earlier one. Repeating an identical guest login that is still unanswered should register only one guest and give one result for both calls. Once an answer has arrived, success or failure, the same login must work again. Guest logins with different values should go out as they do today.

touristRegisterAndLogin hands its three arguments straight to mBusiness with a fresh listener each time. Nothing remembers that a request is already out, so the number of registrations equals the number of calls. For a read that would only be wasteful, but this call registers a guest, so a repeat is probably a second account on the server. Each listener also posts its own answer, so the handler gets MSG_TOURIST_LOGIN_SUCCESS twice, with a different User each time if the cloud creates one per request.

Take a double tap that calls the method twice with "86", "phone" and "{}". Today both calls reach mBusiness, and if both succeed two users are posted; whichever answer comes last is what a presenter ends up with, and the other guest is orphaned. With the new lines the first call puts the list of those three strings into mPendingGuests and sends the request. The second call finds an equal list there, add returns false, and the method returns without sending. One registration goes out and one success is posted.

I want to recognise a repeat by its values rather than with a single busy flag. A flag would be shorter, but it would also swallow a call for another country: after "86" is sent, a call with "1" would be dropped and the caller would receive a guest of the wrong country as if it were the answer. With the values as the key, "1", "phone", "{}" is not equal to the pending entry, so it is sent and answered as it is now. That does still allow two guests for two different requests, which is what the caller asked for.

Disabling the button in the screen is the other obvious place. The guide presenter calls this method directly and handles the two tourist login codes itself, so every screen offering a guest login would need its own protection. The model is where the request leaves and where its answer comes back, so it is the one spot that knows exactly how long the request is open.

The entry has to go on both outcomes, otherwise one failed login would block every identical retry for the life of the model. I remove it before posting the result, not after. If a receiver reacts to MSG_TOURIST_LOGIN_FAIL by trying again at once, the retry must already find the set empty of that entry. So with the same three strings, a failure followed by a new call sends a new request, just as it does at present.

onDestroy needs attention too. It calls mBusiness.onDestroy(), which probably cancels what is outstanding, and a cancelled request may never run its listener. An entry left behind would then stay pending for good, so I clear the set right after the business is destroyed. Whether cancelled listeners really stay silent still has to be checked, but clearing is harmless either way, because removing an absent entry does nothing.

A list from Arrays.asList compares by content and accepts null elements, so a caller that passes no options is handled like any other. The callbacks probably arrive on the main thread, but I would rather not depend on that, so the set is wrapped with Collections.synchronizedSet. Using add as both the check and the insertion then leaves no gap between looking and recording. The arguments themselves still reach mBusiness unchanged, and so do the codes and payloads posted for an answer.

The one difference a caller can notice is that an identical second call no longer produces a message of its own, so the method's documentation has to say so. A test with a stand-in business should pin down that two equal calls send one request and yield one result, that an equal call after a success and after a failure sends again, that a different country code is sent while the first is open, and that onDestroy leaves nothing pending.

@@ -15,6 +15,12 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.login.base.business.ExperienceBusiness;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Experience (guest) mode: registers and logs in a guest account, and fetches the privacy policy
@@ -36,6 +42,13 @@
 
     public ExperienceBusiness mBusiness;
 
+    /**
+     * Guest logins sent and not answered yet, each held as its country code, nickname and options.
+     * Sending an equal one meanwhile would register a second guest for the same visit.
+     */
+    private final Set<List<String>> mPendingGuests =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
     public ExperienceInformMode(Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new ExperienceBusiness();
@@ -43,19 +56,31 @@
 
     /**
      * Registers a guest of the country (phone code) with the device model as nickname.
+     * <p>
+     * While a request is unanswered, calling again with the same three values sends nothing: the
+     * answer already on its way is posted once and serves both calls. After that answer, success
+     * or failure, the same values can be sent again. A call with other values is always sent.
      */
     public void touristRegisterAndLogin(String countryCode, String nickname, String options) {
+        final List<String> guest = Arrays.asList(countryCode, nickname, options);
+        if (!mPendingGuests.add(guest)) {
+            // The same guest is being registered right now.
+            return;
+        }
         // Country code, nickname and options pass through unchanged; on success the logged-in User
         // becomes the payload, and on failure the cloud's error code and message go out under
         // MSG_TOURIST_LOGIN_FAIL.
         mBusiness.touristRegisterAndLogin(countryCode, nickname, options, new com.tuya.smart.android.network.Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse response, User user, String apiName) {
+                // Released before posting, so that a receiver can retry at once.
+                mPendingGuests.remove(guest);
                 resultError(MSG_TOURIST_LOGIN_FAIL, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
+                mPendingGuests.remove(guest);
                 resultSuccess(MSG_TOURIST_LOGIN_SUCCESS, user);
             }
         });
@@ -90,5 +115,7 @@
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        // Requests dropped here may never be answered, so none of them may stay pending.
+        mPendingGuests.clear();
     }
 }
